Every tab tap (including reselecting the current tab) rebuilds the battery chart from the full stored history. The loops that turn history into chart points look each value up in the map again, several times per point on the temperature tab. They also grow the point list from empty. With a long history this makes tab switching do far more work than needed. The redraw should stay identical but be cheaper.

Both chart setups walk `dataEntries.keySet()` and then call `dataEntries.get(key)` to reach each value. Since `dataEntries` is a `TreeMap`, each `get` is a fresh tree descent costing O(log n). The level loop does this once per key. The temperature loop does it more often: once for the upper-bound test, again for `e(...)` when that test passes, otherwise once more for the lower-bound test and again for `f(...)` if that passes, and finally once more for the point itself. That is three to four lookups per entry on top of the iteration that already visited the entry. Neither `ArrayList` is given a capacity, even though the final element count is exactly the map's size, so it is copied several times as it grows. This code runs on the initial view, on every tab selection and on every reselection, since `onTabReselected` forwards to `onTabSelected`, so the cost is paid again and again.

I will iterate `entrySet()` instead, which hands out key and value together with no lookups. I will truncate the value with `intValue()` once into a local and use that local for the bound checks, the axis calls and the new point. I considered a bigger rework: tracking a running min and max locally and calling `e`/`f` once after the loop. But I do not know what those axis setters do besides storing the bound. Calling them in the same order and with the same arguments as now is the safe choice. The per-iteration `getAxisLeft()` calls stay for the same reason. The list is sized from `dataEntries.size()`, with 0 when the history is null. That requires reading the history before creating the list, which is only a reordering of two independent statements. `Map` needs an import for `Map.Entry`.

The behaviour must not change. The `TreeMap` entry set iterates in ascending key order just as `keySet()` does, so points are still added left to right. A null history still leaves an empty data set that is attached anyway. A null value inside the map still fails on `intValue()`, as `get(key).intValue()` does now. The key is unboxed into a `long` local before it is passed to `k3.f`, which matches the present argument types exactly. The comment that says the axis checks "above" use the truncated value becomes wrong once the truncation moves ahead of them, so I rewrite it. The keySet comment is reworded to talk about entries.

Take a temperature history with the entries 1000 → 36.8 and 2000 → 65.2. Today the first entry costs three lookups (the upper test fails, the lower test fails, then the add) and produces the point (1000, 36). The second costs three (the upper test passes, `e(65)`, the add) and produces (2000, 65). Afterwards both entries cost zero lookups. They still produce (1000, 36) and (2000, 65) and still call `e(65)` once. A level history with 87.9 still gives 87. A test should pin down that the produced points and axis bounds for a mixed history, including a negative value such as -2.5 that truncates to -2 and lowers the minimum, are unchanged.

Nothing outside this fragment is affected. The public method keeps its name and signature, and the fragment is still created by `MonitorActivity` through its no-argument constructor.

@@ -25,6 +25,7 @@
 import com.lanvarel.redboxsystemanalyzer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BatteryMonitorFragment extends Fragment {
@@ -100,23 +101,26 @@
                     // Same type as the level chart, with subtype 1 instead of 2.
                     history.type = 4;
                     history.subtype = 1;
-                    ArrayList<k3.f> dataSets = new ArrayList<>();
-                    // The history is a TreeMap, so its keys come out in ascending order and the
-                    // points are added left to right. A null result leaves the data set empty, and
-                    // an empty set is still attached.
+                    // The history is a TreeMap, so its entries come out in ascending key order and
+                    // the points are added left to right. A null result leaves the data set empty,
+                    // and an empty set is still attached.
                     TreeMap<Long, Float> dataEntries = history.readHistory();
+                    ArrayList<k3.f> dataSets = new ArrayList<>(dataEntries != null ? dataEntries.size() : 0);
                     if (dataEntries != null) {
-                        for (long key : dataEntries.keySet()) {
+                        // Walking the entries avoids a fresh tree lookup for every use of the value.
+                        for (Map.Entry<Long, Float> entry : dataEntries.entrySet()) {
+                            long key = entry.getKey();
+                            // The value is truncated toward zero by intValue. For example, 36.8
+                            // becomes 36 and -2.5 becomes -2. The axis checks below use the same
+                            // truncated value.
+                            int value = entry.getValue().intValue();
                             // widen the axis range to fit values outside it
-                            if (dataEntries.get(key).intValue() > chart.getAxisLeft().x) {
-                                chart.getAxisLeft().e(dataEntries.get(key).intValue());
-                            } else if (dataEntries.get(key).intValue() < chart.getAxisLeft().y) {
-                                chart.getAxisLeft().f(dataEntries.get(key).intValue());
+                            if (value > chart.getAxisLeft().x) {
+                                chart.getAxisLeft().e(value);
+                            } else if (value < chart.getAxisLeft().y) {
+                                chart.getAxisLeft().f(value);
                             }
-                            // The value is truncated toward zero by intValue. For example, 36.8
-                            // becomes 36 and -2.5 becomes -2. The axis checks above use the same
-                            // truncated value.
-                            dataSets.add(new k3.f(key, dataEntries.get(key).intValue()));
+                            dataSets.add(new k3.f(key, value));
                         }
                     }
                     k3.h_2 dataSet = new k3.h_2("Battery Temperature", dataSets);
@@ -185,11 +189,12 @@
         MonitorHistory history = new MonitorHistory(getContext());
         history.type = 4;
         history.subtype = 2;
-        ArrayList<k3.f> dataSets = new ArrayList<>();
         TreeMap<Long, Float> dataEntries = history.readHistory();
+        ArrayList<k3.f> dataSets = new ArrayList<>(dataEntries != null ? dataEntries.size() : 0);
         if (dataEntries != null) {
-            for (long key : dataEntries.keySet()) {
-                dataSets.add(new k3.f(key, dataEntries.get(key).intValue()));
+            for (Map.Entry<Long, Float> entry : dataEntries.entrySet()) {
+                long key = entry.getKey();
+                dataSets.add(new k3.f(key, entry.getValue().intValue()));
             }
         }
 
